The player's logging hides most of what goes wrong around loading and downloading. A failed media load says only "failed to load media url". A missing videoType or media URL leaves the player empty without a word. The scene error does not say what the player returned. The 4K download logs every 23 KB chunk, but never the HTTP status, elapsed time, or what happened to partial files. Its error logs use stray tags and can crash on exceptions without a message. The startup log even prints the wrong local_num. The logs should let someone reading logcat tell what happened.

The activity does its real work in three places: PlayerInitProgress hands the URL to the player, the background size check fills the download prompt, and DownloadThread copies the 4K file. In each of these, the log either says too little, says the wrong thing, or says the same thing thousands of times. I want one pass that makes the log output useful without changing what the user sees.

The startup line in onCreate is simply wrong. It logs _extras.getInt("local_num"), but a few lines earlier the same extra is read with getString and parsed. Bundle.getInt on a string value returns the default 0 and complains about the type in the log. Take a launch with local_num "3". The current line ends in ", 0" while _mediaFileNum is 3. Without the extra it also logs 0, although the field stays -1. Logging _mediaFileNum, with each value labelled, gives "local_num=3" or "local_num=-1", which is what DownloadListAdapter actually receives.

In PlayerInitProgress a failed loadMedia only logs "failed to load media url" at debug level, with no URL and no type. Two quieter cases are worse. When _type is null, nothing is loaded at all, and nothing is logged. When the URL is null or one character long, the same happens. From the outside both look like a player that never starts. I log the failed load at error level with the URL and type. A successful loadMedia gets a short debug line. The two skipped cases get warnings, so a missing videoType extra shows up as exactly that.

The other branch of PlayerInitProgress says "ERROR with getting scene" and nothing about what the player returned. I read getScene once more in that branch and log either "null" or the class name. The toast text stays as it is, because users see it.

The size check in SetDownloadListControll reads only getContentLength. A missing Content-Length comes back as -1, and the prompt then says 0MB. From the log you cannot tell that apart from a real error status. I log the response code and the length next to each other, and warn when the length is negative.

The response code is read in its own small try that catches IOException and logs it. If getContentLength had failed quietly, an uncaught getResponseCode would throw into the outer catch and skip the runOnUiThread update. That would change what the prompt shows. With the inner catch, the prompt text comes out exactly as before in every case. The outer catch now passes the throwable and the URL to Log.w instead of only the message. An empty 4K URL surfaces there as a malformed-URL exception, which is worth seeing.

Download4K has two gaps. dir.mkdir() ignores its result. If the folder cannot be made, the failure only appears later as an IOException from the FileOutputStream, with nothing pointing at the folder. I warn with the absolute path when mkdir returns false. The skip branch logs "Nop Nop". I replace that with the path and current size of the existing file. I also log the start of a download with the name and target path just before the thread starts.

DownloadThread is where most of the logging goes. It logs "Length: ..." once, then one "actual:" line for every chunk read. For a 104857600-byte file read in 23552-byte chunks, that is about 4450 lines, and most of them repeat the same whole-megabyte numbers. I keep the same line format but log it only when the whole-megabyte count changes. The same file then gives 102 lines, for 0MB through 100MB plus a last 99MB line once the final read returns -1 and lowers actualSum by one. The progress bar and text updates on the UI thread stay once per chunk. Only the log is throttled.

The opening of the thread gains the HTTP status and content type next to the length and the free native heap that are already logged. By the time getResponseCode is called, getContentLength has already made the request. If the connection had failed, getResponseCode throws an IOException into the existing catch. getInputStream would have done the same one line later. Either way the FileOutputStream is not yet created, so the outcome is the same. A length of zero or less gets a warning, because the percentage shown to the user is meaningless then. I also record a start time before the try, so the finish, stop and failure lines can give elapsed milliseconds.

The stop branch currently logs only whether the partial file was deleted. I add one line before the delete with the bytes copied so far, the expected length and the elapsed time. A user cancel can then be told apart from a failure.

The catch blocks are the real defect. They log with the tags "ERROR1" and "ERROR2" instead of TAG, so a logcat filter on the activity's tag misses them. They also pass e.getMessage() as the message. Many IOExceptions carry no message, and Android's Log.e throws when the message is null. Such an exception would escape run() and take the process down instead of being logged. The fix is Log.e with TAG, a fixed message naming the URL and path, and the throwable. This also prints the stack trace, so the separate printStackTrace call goes.

In the IOException branch the partial file was deleted without checking. I keep the delete but log when an existing file cannot be removed. I mirror the stop branch but log only the failure case, to keep the noise down. Checking exists() first changes nothing: the old unconditional delete of a missing file was a no-op.

On success I log the saved size read back with file.length(). That number is exact, unlike actualSum, which the final read lowers by one when it returns -1. I also warn when a known content length differs from the saved size, which points to a truncated transfer that still counted as complete. A last line after _isDownload is cleared gives the success flag, so every path out of the thread ends with one recognisable line.

Nothing here changes views, flags, files or what callers of SetControll, SetDownloadListControll or SetMediaFileNum get. To test this, I would check four things. A local_num of "3" logs 3. A download logs one progress line per megabyte. Cancelling logs a stop line with a byte count. A server error logs under TAG with a stack trace and no crash.

@@ -205,7 +205,9 @@
 			_mediaFileNum = Integer.parseInt(_extras.getString("local_num"));
 		}
 
-		Log.d(TAG, "getData: " + _mediaFileName  + ", " + _mediaFileUrl + ", " + _mediaFile4KUrl + ", " +  _extras.getInt("local_num"));
+		// local_num arrives as a string extra, so the parsed field is logged; getInt would always
+		// report 0 for it.
+		Log.d(TAG, "getData: name=" + _mediaFileName + ", url=" + _mediaFileUrl + ", url4k=" + _mediaFile4KUrl + ", local_num=" + _mediaFileNum);
 
 		// A URL of one character or less counts as no media: no progress state is set here, and
 		// PlayerInitProgress loads nothing.
@@ -519,10 +521,23 @@
 				try{
 					URL myUrl = new URL(_mediaFile4KUrl);
 					HttpURLConnection conn = (HttpURLConnection) myUrl.openConnection();
-					// Only the length header is used. It is shown in whole megabytes, so 157286400
-					// bytes gives 150, and an unknown length of -1 gives 0.
+					// Only the length header feeds the prompt. It is shown in whole megabytes, so
+					// 157286400 bytes gives 150, and an unknown length of -1 gives 0.
 					int file_size = conn.getContentLength();
+					// The status is read only for the log; a failure here must not skip the prompt
+					// update below.
+					int responseCode = -1;
+					try {
+						responseCode = conn.getResponseCode();
+					}
+					catch (IOException e) {
+						Log.w(TAG, "4K size check: no response code from " + _mediaFile4KUrl, e);
+					}
 					conn.disconnect();
+					Log.d(TAG, "4K size check: response " + responseCode + ", length " + file_size + " bytes");
+					if (file_size < 0) {
+						Log.w(TAG, "4K size check: server sent no content length, the prompt will show 0MB");
+					}
 
 					final String textView2Str = String.format("고화질 영상으로 다운로드 받으시겠습니까? (%1$dMB)", file_size/1024/1024);
 					// The text view is updated through runOnUiThread because this code runs on a
@@ -538,7 +553,7 @@
 				catch (Exception e)
 				{
 					// On failure the second line of the prompt is left without a size.
-					Log.d(TAG, "다운로드가 안되네요 " + e.getMessage());
+					Log.w(TAG, "다운로드가 안되네요 (" + _mediaFile4KUrl + ")", e);
 				}
 			}
 		}).start();
@@ -563,7 +578,10 @@
 
 			File dir = new File(Save_Path);
 			if (!dir.exists()) {
-				dir.mkdir();
+				if (!dir.mkdir()) {
+					// DownloadThread will then fail to open its output file with an IOException.
+					Log.w(TAG, "Could not create download folder " + dir.getAbsolutePath());
+				}
 			}
 
 			// Uses the same path rule as IsAlreadyDownloaded; if the file already exists it is
@@ -579,9 +597,10 @@
 				// The download runs on its own thread and reports progress and completion back
 				// through runOnUiThread.
 				DownloadThread dThread = new DownloadThread(_mediaFile4KUrl, Save_Path + "/" + _mediaFileName + ".mp4");
+				Log.d(TAG, "Starting 4K download of " + _mediaFileName + " to " + file.getAbsolutePath());
 				dThread.start();
 			} else {
-				Log.d(TAG, "Nop Nop");
+				Log.d(TAG, "4K file already exists, not downloading again: " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
 
 			}
 		}
@@ -700,16 +719,25 @@
 
 					// Media loads only when a type was passed; a failed load is just logged.
 					if(!_imview.getPlayer().loadMedia(_mediaFileUrl)){
-						Log.d( TAG, "failed to load media url");
-					}
-				}
+						Log.e(TAG, "failed to load media url: " + _mediaFileUrl + " (type " + _type + ")");
+					} else {
+						Log.d(TAG, "loadMedia accepted: " + _mediaFileUrl + " (type " + _type + ")");
+					}
+				} else {
+					// Without a type nothing is loaded, so the player stays empty.
+					Log.w(TAG, "no videoType extra, media not loaded: " + _mediaFileUrl);
+				}
+			} else {
+				Log.w(TAG, "no usable media url passed, nothing to load: " + _mediaFileUrl);
 			}
 
 			_basicscene.registerMediaEvents();
 			// Does nothing if the timer from onCreate is still running.
 			startUpdateTimer();
 		} else {
-			Log.d(TAG, "ERROR with getting scene" );
+			// Names what the player returned instead: either null or another scene type.
+			Object scene = _imview.getPlayer().getScene();
+			Log.e(TAG, "ERROR with getting scene: " + (scene == null ? "null" : scene.getClass().getName()));
 			Toast.makeText(getApplicationContext(), "ERROR with getting scene",
 					Toast.LENGTH_LONG).show();
 		}
@@ -1142,6 +1170,8 @@
 		{
 			Log.d(TAG, "VideoDownload Run " + ServerUrl + " To " + LocalPath);
 			boolean isDownloadSuccess = true;
+			// Used for the elapsed times in the finish, stop and failure logs.
+			long startTime = System.currentTimeMillis();
 
 			try
 			{
@@ -1149,7 +1179,13 @@
 				HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 				// -1 when the server sends no length.
 				int len = conn.getContentLength();
-				Log.d(TAG, "Length: " + len + ", " +  Debug.getNativeHeapFreeSize());
+				// The request was already made by getContentLength; if it failed, this throws into
+				// the IOException catch just as getInputStream would.
+				int responseCode = conn.getResponseCode();
+				Log.d(TAG, "Response: " + responseCode + ", type: " + conn.getContentType() + ", length: " + len + ", free native heap: " + Debug.getNativeHeapFreeSize());
+				if (len <= 0) {
+					Log.w(TAG, "Server sent no content length for " + ServerUrl + ", progress cannot be shown");
+				}
 
 				InputStream is = conn.getInputStream();
 				File file = new File(LocalPath);
@@ -1159,6 +1195,9 @@
 				byte[] baf = new byte[23552];
 				int actual = 0;
 				int actualSum = 0;
+				// Last whole megabyte written to the log, so progress is logged once per megabyte
+				// rather than once per chunk.
+				int lastLoggedMB = -1;
 
 				percent=0.0f;
 				_isDownload = true;
@@ -1176,7 +1215,11 @@
 						spanned = Html.fromHtml("<font color=\"#6ea2de\">" + actualSum / 1024 / 1024 + "MB</font>" + " / " + len / 1024 / 1024 + "MB");
 
 						percent = ((float) actualSum / (float) len);
-						Log.d(TAG, "actual: " + actualSum / 1024 / 1024 + "/" + len / 1024 / 1024 + " ," + percent);
+						int currentMB = actualSum / 1024 / 1024;
+						if (currentMB != lastLoggedMB) {
+							lastLoggedMB = currentMB;
+							Log.d(TAG, "actual: " + currentMB + "/" + len / 1024 / 1024 + " ," + percent);
+						}
 
 						runOnUiThread(new Runnable() {
 							@Override
@@ -1190,6 +1233,7 @@
 					}
 					else{
 						isDownloadSuccess = false;
+						Log.d(TAG, "Download stopped by user at " + actualSum + " of " + len + " bytes after " + (System.currentTimeMillis() - startTime) + " ms");
 						// After a stop the partial file is removed, so IsAlreadyDownloaded does
 						// not count it as saved.
 						if(file.delete()) {
@@ -1206,23 +1250,37 @@
 				fos.close();
 				conn.disconnect();
 
+				if (isDownloadSuccess) {
+					// The saved size is read back from disk, so it is exact even though the last
+					// read added -1 to actualSum.
+					long savedBytes = file.length();
+					Log.d(TAG, "Download finished: " + savedBytes + " bytes in " + (System.currentTimeMillis() - startTime) + " ms to " + LocalPath);
+					if (len > 0 && savedBytes != len) {
+						Log.w(TAG, "Saved size " + savedBytes + " differs from content length " + len);
+					}
+				}
 			}
 			catch(MalformedURLException e)
 			{
-				Log.e("ERROR1", e.getMessage());
+				// Logged under TAG with the throwable, so an exception without a message cannot
+				// break the log call.
+				Log.e(TAG, "Invalid 4K URL: " + ServerUrl, e);
 				isDownloadSuccess = false;
 			}
 			catch(IOException e)
 			{
-				Log.e("ERROR2", e.getMessage());
-				e.printStackTrace();
+				Log.e(TAG, "4K download failed after " + (System.currentTimeMillis() - startTime) + " ms: " + ServerUrl + " -> " + LocalPath, e);
 				// A part that failed to arrive is deleted, as on stop, so it never counts as saved.
 				isDownloadSuccess = false;
-				new File(LocalPath).delete();
+				File partial = new File(LocalPath);
+				if (partial.exists() && !partial.delete()) {
+					Log.w(TAG, "Failed Delete " + partial.getPath());
+				}
 			}
 
 			// Cleared on every path out of the copy, including stop and error.
 			_isDownload = false;
+			Log.d(TAG, "VideoDownload end, success: " + isDownloadSuccess);
 			// The completion view replaces the progress view unless the loop was left through the
 			// stop flag or an error.
 			if(isDownloadSuccess){
